The tools tests can read a screen's texts only as one joined string. Checking that a label has appeared means polling that string by hand, and a timeout reports nothing more than false. There is also no way to press the control or list row that shows a given label.

The shared fixture should offer two steps. One waits until a shown text reads exactly as expected, and its failure names what was on screen instead. The other clicks whatever a shown label belongs to, and list rows should count. The existing text dump must keep its output.

The fixture already covers the screen side of the tools tests. It opens activities through controllers, pumps the main looper with `await` and `settle`, signs a stub user in and flattens a view tree into text with `texts`. That last helper is the only way a test can look at what a screen shows. It walks the tree depth-first and appends the text of every shown `TextView` followed by a `|`. The result is one string, so the only check it allows is a substring search on the joined text.

That leaves two gaps that matter to tests of library, offline, scan and web screens, which are mostly lists and labelled buttons.

The first gap is waiting. A test that needs a label to show up after background work has to pass its own lambda to `await` and then assert on a bare boolean. When the wait runs out, `await` returns false and nothing records what the screen actually showed.

The second gap is acting. Nothing in the fixture can find the view behind a label, let alone click it. Each test would have to dig through ids or child indexes on its own.

Substring matching on the joined string is also looser than it looks. Suppose a layout shows a `TextView` reading "离线" and hides another one. Today `texts` gives "离线|", and `contains("离")` is true even though no label reads "离". A search for "A|B" can also match across two neighbouring labels.

I want the fixture to work on the shown `TextView`s themselves. So the traversal becomes a private `collectShown`, and a new `shownTextViews` returns the list it fills. `texts` is then rebuilt on top of that list.

The collector keeps the exact rule of the old code. It adds a view when it is a `TextView` and `isShown()`, and it descends into every child of any `ViewGroup`, shown or not, in child order. So the elements and their order are the same as before, and `texts` appends each text followed by `|` as it does now. For the example above it still returns "离线|". For an empty tree it still returns "".

On top of the list, `find` returns the first shown `TextView` whose text, as a string, equals the wanted text exactly, or null. `TextView.getText()` returns an empty text rather than null when nothing is set, so `toString()` on it is safe. With this, `find(root, "离")` on the example gives null, while `find(root, "离线")` gives the view.

`awaitText` reuses `await` with `find(root, text) != null` as its condition. I keep `await`'s bounds as they are: up to 500 rounds of 20 ms of clock and 10 ms of sleep, then a last idle. I would rather not invent a second waiting loop whose limits could drift from the first. If `await` returns false, `awaitText` throws an `AssertionError` whose message quotes the wanted text and the current `texts(root)`. A wrong or translated label then shows up in the failure itself. On success it returns the found view, so a test can go on to check its state.

`tap` is the more delicate part, because the label is rarely the clickable view itself. A `Button` is a `TextView` and is clickable, so it is clicked directly. A label inside a row whose container carries the click listener needs a walk up the parents until a clickable view turns up.

Rows of an `AdapterView` are the awkward case. They are usually not clickable, because the list dispatches item clicks itself. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for the row's position. Then I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch would lead to.

I check the view's own clickability before looking at the parent. That way a clickable button inside a list row is pressed as a button and does not trigger the row. If the list reports `INVALID_POSITION`, or the walk leaves the view hierarchy because the parent is no longer a `View`, `tap` throws an `AssertionError` that names the text. When no shown label matches at all, the error also lists what is shown.

After the click, `tap` idles the main looper once, as `signIn` does after logging in. Work the click posts, such as starting an activity or updating a list, has then run before the test looks again.

I considered letting `tap` wait for the label on its own. I keep the two steps apart instead. A test that expects the label at once should fail at once, and a test that needs to wait can call `awaitText` first and then `tap`.

Two imports are needed, `ViewParent` for the walk and `AdapterView` for list rows. Both go in alphabetical order with the existing Android imports. The header comment names only opening and closing, waiting, signing in and reading texts, and the class comment only opening, waiting, signing in and reading texts, so the header gets tapping and waiting for a label added and the class comment gets tapping.

Existing callers keep working. They use `open`, `closeAll`, `settle` and `signIn`, and none of those change. `texts` keeps its signature and its output.

A test of the fixture should pin down several things: that `texts` still yields "离线|" for the example with a hidden sibling, and that `find` rejects partial labels. `awaitText` should succeed once a label is posted to the main looper, and its failure should quote what was shown. For `tap`, a listener on a row container should fire, and a `ListView` item click should reach the position of the row holding the label.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tools tests: opening activities through Robolectric controllers and
  * closing them in one go, pumping the main looper until a condition holds, signing a stub user in
- * through the React login bridge, and gathering a view tree's visible texts. Tests open screens
- * with open() and must call closeAll() in teardown, since only that drives each opened controller
- * through pause, stop and destroy.
+ * through the React login bridge, gathering a view tree's visible texts, waiting until a given
+ * label is shown and tapping whatever a shown label belongs to (list rows included). Tests open
+ * screens with open() and must call closeAll() in teardown, since only that drives each opened
+ * controller through pause, stop and destroy.
  */
 package com.telvedex.mindlib.tools;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tools tests: opening screens, waiting, signing in, reading texts. */
+/** Shared steps of the tools tests: opening screens, waiting, signing in, reading and tapping texts. */
 final class ToolsFixture {
     /**
      * Every controller from open(), in opening order, until closeAll() empties it.
@@ -66,6 +69,15 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as await() does until a shown TextView under root reads exactly text, and returns it. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        if (!await(() -> find(root, text) != null)) {
+            // The failure names what was on screen instead, so a wrong label is easy to spot.
+            throw new AssertionError("\"" + text + "\" never shown; shown: " + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** Lets animations and queued work run out (about 1 s of clock). */
     static void settle() throws InterruptedException {
         // 50 rounds of 20 ms advance the clock by 1 s in all.
@@ -93,15 +105,70 @@
     /** Every text shown under view, joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Only shown TextViews count, each followed by '|', gathered depth-first.
+        // Only shown TextViews count, each followed by '|', in the depth-first order gathered below.
+        for (TextView label : shownTextViews(view)) {
+            out.append(label.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** Every shown TextView under view (view itself included), depth-first. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('|');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collectShown(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return out.toString();
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    static TextView find(View view, String text) {
+        for (TextView label : shownTextViews(view)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what the shown label text under root belongs to: the nearest clickable view from the
+     * label upwards, or the list item holding it, then runs what the click posted.
+     */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable themselves; the list hands out item clicks.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no list row");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
